Every client that HttpClientFactory.create builds takes its connect, read and total timeouts straight from its HttpClientProfile. A caller that needs one slower or stricter client must therefore change a profile that other clients share, or add a new one. Let the caller of create replace any of the three timeouts for that client alone, and keep the profile's value for the rest. A value of 0 should mean no limit for all three, including the connect timeout, where a profile's 0 is currently not translated. Negative replacement values should be rejected with a clear message. Existing calls must keep working unchanged.

Today the timeouts of a client are decided entirely by the profile. Inside the HttpTimeout block, connectTimeoutMillis is set from profile.connectMillis, socketTimeoutMillis from profile.readMillis and requestTimeoutMillis from profile.totalMillis. The parameters of create offer a base URL, an engine, logging options, the esperarRed hook and an authenticator, but nothing that concerns time. A caller who wants a REST client that waits longer for one slow service has only two options: raise the values for every REST client, or invent another profile.

Inventing a profile is a poor answer, because a profile is more than a set of timeouts. The header comment says that the plugins depend on it as well, and createPlatformHttpClient also receives it. A new profile made only to change a read timeout would silently lose whatever is tied to REST, and the condition on REST would need another case. Timeouts should be adjustable without touching the client's kind, so I keep the profile as the source of defaults and let the caller replace individual values.

There is a second, smaller inconsistency in the same block. The comment above it says that 0 in the profile means no limit, and readMillis and totalMillis honour that by falling back to Long.MAX_VALUE. connectMillis is assigned as it is. Ktor accepts only positive timeout values there, so a profile with a connect value of 0 would make client construction fail with an IllegalArgumentException instead of giving an unlimited connect phase. If callers can now supply their own numbers, this matters more, because 0 has to mean the same thing in all three positions.

I group the three values in a small nested class, Plazos, instead of adding three loose parameters to create. The function already takes seven parameters, and three adjacent nullable Long values would be easy to swap in a positional call. The properties reuse the names connectMillis, readMillis and totalMillis from the profile, so the mapping is obvious. Nesting the class in HttpClientFactory also keeps its short name from competing with anything else in the package. I considered accepting a general configuration lambda, but that would let a caller override expectSuccess or any plugin, which is far more than this need calls for.

Each property is nullable and defaults to null, and null means that the profile decides. That keeps two things separate that a plain Long would blur: 0 is a real choice, namely no limit, while null is the absence of a choice. The new plazos parameter defaults to Plazos(), in which all three are null, so a call that does not mention it gets the profile's values. I put it last in the parameter list, so positional arguments keep their places. NetworkModule builds its REFRESH client with the profile and the base URL in positional form, and another client with baseUrl and refreshAuthenticator by name; both forms still compile.

The choice between the two sources and the translation of 0 belong in one place, so a private function plazoEfectivo takes the caller's value and the profile's value, prefers the first when it is not null, and returns Long.MAX_VALUE when the result is not positive. All three assignments go through it, which also closes the gap for connectMillis. For a profile whose readMillis or totalMillis is zero or negative, the result is Long.MAX_VALUE, exactly as the present takeIf expression gives.

Some values show the effect. The REST profile's read timeout is 20_000, so socketTimeoutMillis is 20_000 today, and it stays 20_000 when create is called without plazos. With Plazos(readMillis = 60_000L) it becomes 60_000, while the connect and total timeouts still come from the profile. For SSE, readMillis is 0 and yields Long.MAX_VALUE both before and after. With Plazos(connectMillis = 0L), connectTimeoutMillis becomes Long.MAX_VALUE, whereas assigning a 0 from the profile directly, as the present code would, is refused by Ktor.

A negative replacement is almost certainly a mistake, such as a subtraction that went wrong, and plazoEfectivo alone would turn it into no limit at all. Plazos therefore checks its values on construction and throws an IllegalArgumentException that names the property and the value. I do not compare the three values with each other: a total timeout shorter than the read timeout is unusual but meaningful, since the total one simply fires first. A finite total on an SSE client would end an open stream, so the documentation of create warns about it.

Two interactions still have to be checked. The platform client also receives the profile, and if it sets a limit of its own outside HttpTimeout, that limit could be stricter than the caller's value. REST clients probably also have requests with a timeout of their own for long operations, and such a request would then ignore the client-wide replacement. That seems right to me, because the narrower setting should win.

A test can pass a mock engine to create and read the timeout capability of the request that arrives. It should pin down that a call without plazos yields the profile's values, that replacing only readMillis leaves the other two alone, and that 0 gives Long.MAX_VALUE in each of the three positions. One more case should construct Plazos with -1 for each property and expect an IllegalArgumentException whose message contains that property's name.

@@ -1,5 +1,6 @@
 /*
- * Builds Ktor HttpClients whose plugins and timeouts depend on an HttpClientProfile. One
+ * Builds Ktor HttpClients whose plugins and timeouts depend on an HttpClientProfile. A caller may
+ * replace individual timeouts for one client by passing Plazos. One
  * configuration lambda is applied either to a caller-supplied engine or to
  * createPlatformHttpClient. Every client shares the same Json settings, targets baseUrl by
  * default, fails on non-2xx responses and logs through Kermit. Only SSE clients get the SSE
@@ -25,6 +26,28 @@
 
 object HttpClientFactory {
     /**
+     * Timeouts in milliseconds that replace the profile's for a single client. A null value keeps
+     * the profile's timeout, and 0 means no limit.
+     */
+    class Plazos(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val totalMillis: Long? = null
+    ) {
+        init {
+            requirePlazoValido("connectMillis", connectMillis)
+            requirePlazoValido("readMillis", readMillis)
+            requirePlazoValido("totalMillis", totalMillis)
+        }
+
+        private fun requirePlazoValido(nombre: String, millis: Long?) {
+            require(millis == null || millis >= 0L) {
+                "$nombre must be 0 or greater, but was $millis"
+            }
+        }
+    }
+
+    /**
      * Lenient decoding: unknown JSON keys are ignored, and null or unknown enum values for fields
      * with defaults fall back to those defaults. Absent nullable fields are not written on encode.
      */
@@ -34,6 +57,13 @@
         coerceInputValues = true
     }
 
+    /**
+     * Creates a client for [profile]. The profile supplies every timeout that [plazos] leaves
+     * null, so a caller can adjust one client without affecting others of the same profile.
+     *
+     * A finite total timeout also applies to event streams: an SSE client that is given one has
+     * its open stream cut when that time runs out.
+     */
     fun create(
         profile: HttpClientProfile = HttpClientProfile.REST,
         baseUrl: String = "https://backend.example/api/",
@@ -45,7 +75,8 @@
             }
         },
         esperarRed: suspend () -> Boolean = { delay(800); true },
-        refreshAuthenticator: RefreshAuthenticator? = null
+        refreshAuthenticator: RefreshAuthenticator? = null,
+        plazos: Plazos = Plazos()
     ): HttpClient {
         // Typed as HttpClientConfig<*> so the same block fits any engine type.
         val configure: HttpClientConfig<*>.() -> Unit = {
@@ -56,13 +87,13 @@
                 url(baseUrl)
             }
             install(ContentNegotiation) { json(HttpClientFactory.json) }
-            // Un plazo de 0 en el perfil significa sin limite.
+            // Un plazo de 0, sea de plazos o del perfil, significa sin limite.
             install(HttpTimeout) {
-                connectTimeoutMillis = profile.connectMillis
-                // For example, REST keeps 20_000 ms, while SSE's 0 becomes Long.MAX_VALUE so an
-                // open event stream is never cut.
-                socketTimeoutMillis = profile.readMillis.takeIf { it > 0L } ?: Long.MAX_VALUE
-                requestTimeoutMillis = profile.totalMillis.takeIf { it > 0L } ?: Long.MAX_VALUE
+                connectTimeoutMillis = plazoEfectivo(plazos.connectMillis, profile.connectMillis)
+                // For example, without a value in plazos, REST keeps 20_000 ms, while SSE's 0
+                // becomes Long.MAX_VALUE so an open event stream is never cut.
+                socketTimeoutMillis = plazoEfectivo(plazos.readMillis, profile.readMillis)
+                requestTimeoutMillis = plazoEfectivo(plazos.totalMillis, profile.totalMillis)
             }
             install(Logging) {
                 this.logger = logger
@@ -91,4 +122,13 @@
         return if (engine != null) HttpClient(engine, configure)
         else createPlatformHttpClient(profile, configure)
     }
+
+    /**
+     * Prefers the caller's timeout over the profile's and turns 0 into Long.MAX_VALUE, because
+     * HttpTimeout only accepts positive values.
+     */
+    private fun plazoEfectivo(propio: Long?, delPerfil: Long): Long {
+        val millis = propio ?: delPerfil
+        return if (millis > 0L) millis else Long.MAX_VALUE
+    }
 }
